When a pattern is picked, this screen returns only the image path, even though the picker reports which orientation the pattern was chosen for. The result should also carry that orientation, so the calling editor can tell whether the pattern suits its layout without guessing.

For request 2712, `onActivityResult` reads `orientation` from the returned data with a default of 1. It uses that value only to decide which editor class goes into the result intent's component: `HighLightEditorActivity` for 1 and `HighLightLandScapEditorActivity` for anything else. The intent then gets `img_path` and is passed to `setResult`, so the value is lost. The inline comment says this outright: the caller only receives `img_path`. The class Javadoc makes the same claim. `setResult` never starts the named editor, so the component the orientation selects has no effect on the caller. Once this screen finishes, the caller has no record of the orientation the picker reported.

The fix is to copy the resolved orientation into the result next to `img_path`, using the same `orientation` key the picker already uses. Reusing that key means a caller can read it the same way this activity does. I keep the two branches as they are and add one `putExtra` to each. I could merge them into one intent with a conditional class, but that reshapes code the feature does not need. Keeping the branches also leaves the component choice exactly as it is today.

I forward the resolved value, not the raw extra. A picker that sends no orientation therefore yields 1 in the result, which matches the portrait component chosen in that case. The caller never sees an orientation that disagrees with the chosen class. HighLightEditorFragment opens this screen from a portrait or landscape decision of its own. An extra key they never read changes nothing for them, and `img_path` is still set in both branches. The Javadoc and the inline comment both say only the path comes back, so both need rewording. A test should check that for orientation 2 the result holds `img_path` and `orientation` 2, and that with orientation missing it holds `orientation` 1.

For example, data with `img_path` "/p.png" and `orientation` 2 now produces a result holding only `img_path` "/p.png". Afterwards it holds `img_path` "/p.png" and `orientation` 2, with the landscape component as before. Data with no orientation now returns only the path. Afterwards it returns the path plus `orientation` 1.

@@ -22,7 +22,7 @@
 
 /**
  * Hosts PatternListFragment. Unlike the other catalog hosts, it watches request 2712 and
- * returns only an image path.
+ * returns an image path together with the orientation the pattern was picked for.
  */
 public class BackgroundPatternActivityPortrait extends AppCompatActivity {
 
@@ -72,12 +72,13 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 Log.i("EditorActivity", "onActivityResult:REQUEST_FOR_PATTERN ");
                 // A missing orientation counts as 1 and names HighLightEditorActivity; any other
-                // value names the landscape editor. Orientation is not copied into the result, so
-                // the caller only receives img_path.
+                // value names the landscape editor. The resolved orientation is copied into the
+                // result next to img_path, so a missing one reaches the caller as 1.
                 int orientation = data.getIntExtra("orientation", 1);
                 if (orientation == 1) {
                     Intent intent = new Intent(BackgroundPatternActivityPortrait.this, HighLightEditorActivity.class);
                     intent.putExtra("img_path", data.getStringExtra("img_path"));
+                    intent.putExtra("orientation", orientation);
                     // setResult returns the extra without starting the named editor; finish then
                     // closes this screen so the caller gets it.
                     setResult(RESULT_OK, intent);
@@ -86,6 +87,7 @@
                 } else {
                     Intent intent = new Intent(BackgroundPatternActivityPortrait.this, HighLightLandScapEditorActivity.class);
                     intent.putExtra("img_path", data.getStringExtra("img_path"));
+                    intent.putExtra("orientation", orientation);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
